Loading one SciVal author export takes a hand-written loop over forEachRecord that calls propagateToExtRDB for each record. Nothing says how many authors were actually stored: records with an empty author ID, or a file with no Entity line, are silently skipped. One call should store the whole file and report how many authors were written.

Today propagateToExtRDB is void and hands the record straight to extrdbUpdate. That method returns early when the affiliation name is invalid or when the compacted Scopus author ID is invalid. Every caller therefore has to write the same loop, and forEachRecord's return value is only the number of records seen, not the number stored. A file whose header has no "Entity" line leaves affiliation_name as "", so every record is dropped, yet the loop's count looks normal.

I want a single instance method that pushes every record of the file and returns the number actually written. To count honestly, the skip decision has to come back out of extrdbUpdate, so it will return false on each early exit and true after deleteAndMultipleInsert. propagateToExtRDB will pass that boolean on. Changing both from void to boolean still compiles for code that calls them as statements. I will not count inside the lambda by re-checking the affiliation name and author ID, because that would duplicate extrdbUpdate's tests and could drift from them. The new method reuses forEachRecord, so the unknown-column warning and the IOException reporting to err behave as they do now. After an IOException it returns the count stored so far. A one-element int array holds the count because the lambda cannot assign a local.

Consider a file with Entity "Univ of X" and three author rows, one of which has an empty Scopus author ID. forEachRecord returns 3 and two authors get rows. The new method returns 2. For the same file without an Entity line, forEachRecord still returns 3, while the new method returns 0 and nothing is written.

A test should pin down both cases: the count excludes rows with an empty author ID, and a missing Entity line gives 0. It should also check that extrdbUpdate returns true for a normal record, which still becomes one row per non-omitted header.

@@ -117,10 +117,24 @@
 
 	/**
 	 * Stores one record under this file's affiliation name, using the file's modification time as
-	 * the age and omitting the profile column.
-	 */
-	public void propagateToExtRDB(CSVRecord rec, PrintWriter err) {
-		extrdbUpdate(affiliation_name, rec, s_omit_columns, lastModified);
+	 * the age and omitting the profile column. Returns whether the record was written.
+	 */
+	public boolean propagateToExtRDB(CSVRecord rec, PrintWriter err) {
+		return extrdbUpdate(affiliation_name, rec, s_omit_columns, lastModified);
+	}
+
+	/**
+	 * Passes every record of the file to propagateToExtRDB and returns how many were written.
+	 * Records with an empty author ID are not counted, and a file without an Entity line gives 0.
+	 */
+	public int propagateAllToExtRDB(PrintWriter err) {
+		int[] stored = { 0 };
+		forEachRecord(rec -> {
+			if (propagateToExtRDB(rec, err)) {
+				++stored[0];
+			}
+		}, err);
+		return stored[0];
 	}
 
 	/**
@@ -151,18 +165,18 @@
 
 	/**
 	 * Builds rows from rec for one affiliation and author and hands them, with the matching
-	 * affname and auid filter, to deleteAndMultipleInsert. Nothing is written when the affiliation
-	 * or the compacted author ID is empty. Example: a record carrying all thirteen known headers,
-	 * minus the omitted profile column, becomes twelve rows that each start with the same affname
-	 * and auid.
-	 */
-	public static void extrdbUpdate(String affiliation_name, CSVRecord rec, Set<String> s_omits, long lastModified) {
+	 * affname and auid filter, to deleteAndMultipleInsert. Nothing is written, and false is
+	 * returned, when the affiliation or the compacted author ID is empty. Example: a record
+	 * carrying all thirteen known headers, minus the omitted profile column, becomes twelve rows
+	 * that each start with the same affname and auid.
+	 */
+	public static boolean extrdbUpdate(String affiliation_name, CSVRecord rec, Set<String> s_omits, long lastModified) {
 		if (!TextUtility.textIsValid(affiliation_name)) {
-			return;
+			return false;
 		}
 		String auid = csv_value_compact(rec.get(cn_Scopus_author_ID));
 		if (!TextUtility.textIsValid(auid)) {
-			return;
+			return false;
 		}
 		ArrayList<ArrayList<PgRDB.Value>> cvss = new ArrayList<>();
 		ArrayList<PgRDB.Value> cvs0 = new ArrayList<>();
@@ -184,6 +198,7 @@
 			cvss.add(cvs);
 		}
 		extrdb_t_affiliation_author.deleteAndMultipleInsert(lastModified, new PgRDB.Where(extrdb_c_affname.eq(affiliation_name), extrdb_c_auid.eq(auid)), cvss);
+		return true;
 	}
 
 	/**
